When a team login is allowed to obtain a Host token through the system exchange, the caller cannot tell how that went. If the exchange yields no token, login still ends normally and the screen closes, exactly as it does when the Host token was saved or when no exchange was wanted at all. The login result should state which of these three happened, so that callers can react to a missing Host token. Logins that never exchange should report that none was made. The next step chosen, the tokens saved and the existing result values should all stay as they are.

The exchange inside the Archtics login has two possible endings, and only one of them leaves a trace. When tokenExchangeResponse is not null, it goes to authDataSaver under AuthSource.HOST. When it is null, the if simply does not run and execution falls through to the choice of next action. Nothing records that an exchange was wanted and produced nothing.

The Response does not help either. It carries nextAction, authToken, openIdToken and source, and none of those speaks about the exchange. The comment beside the save even says that the exchanged token is not put in the returned Response. An allowed exchange gives CloseScreen, so the caller sees the same next action for a good exchange and a failed one.

Take a concrete input: quickLoginFromUser true, quickLoginDisabledFromConfiguration false, allowTeamToHostSystemExchange true, and a login that returns a token. Today, if the exchange gives a token, the result is CloseScreen with that authToken and source ARCHTICS. If the exchange gives null, the result is CloseScreen with the same authToken and the same source. Two quite different situations compare as equal Response values. With the new field, the first carries HostExchange.Saved and the second carries HostExchange.Failed, while everything else in the two results stays the same.

A second input shows the third state. With allowTeamToHostSystemExchange false and the other flags unchanged, the condition is false and no exchange takes place. The present result is ShowLinkAccounts when loginType is null, or CloseScreen when a login type is given. The latter is once more indistinguishable from a failed exchange by next action alone. Under the new code both of these carry HostExchange.NotRequested, and the next action is what it was.

I want three states and not a Boolean. A flag saying that a Host token was saved would be false both for a failed exchange and for one that nobody asked for, and those call for different reactions: the first may deserve a retry or a message, the second is normal. A nullable Boolean could hold all three, but every reader would have to remember what null stands for. NextAction already models a small closed set as a sealed class with objects, so a second sealed class of the same shape fits the interface and reads clearly in a when.

Another route is to put the exchanged token itself into the Response and let null mean failure. That runs into the same ambiguity between failed and not requested. It would also place a Host token in a result whose source says ARCHTICS, which invites someone to pair the wrong token with the wrong source. The token is already saved under HOST, so a caller that needs it can probably get it from there. Reporting only the outcome keeps the existing statement about the Response true.

A caller could also try to work the outcome out by looking for a saved Host token after login. That is weaker, because a token saved by some earlier login may still be there and would make a failed exchange look like a good one. The interactor is the only place that knows what happened during this particular login, so it should be the one to say it.

It is tempting to go further and switch a failed exchange to ShowLinkAccounts. I leave that alone. ModernAccountsLoginScreen branches on ShowLinkAccounts, so returning it in a new case would change what users see, and whether linking is the right recovery is a product choice. Stating the outcome lets the caller make that choice, and I extend the comment above the next-action decision so that nobody assumes a failed exchange is handled there.

For the code itself, the existing if can become an expression whose value is the outcome. The inner null check yields Saved after the save or Failed otherwise, and a new outer else yields NotRequested. That avoids a mutable variable, and the compiler insists that each path supplies a value. The condition keeps its two parts in the same order, and the save still happens under exactly the same circumstances.

The new property goes last in Response and has NotRequested as its default. Existing constructions keep compiling, and the positions of the earlier properties do not shift for anyone who destructures the result. The MICROFLEX and HOST variants ignore the exchange flag, so the default is the truthful value for them and they need no code of their own. The contract comment on login should say so, since it is where the differences between the variants are explained. ModernAccountsLoginViewModel keeps the value it gets from loginInteractor.login in a response, and it can go on ignoring the new property until it has a use for it.

Some edges need care in the wording. Failed means that the exchange ended without a token, not that it threw: I add no catch around it, so an exception still leaves login and no Response is produced. The outcome is also independent of authToken. The condition guarding the exchange does not look at authToken, so a login that gave no token can still reach it, and the result is then most likely a null authToken together with Failed. A caller that wants to know whether login itself worked must keep checking authToken, and the property comment says as much.

A test should pin the three outcomes on the Archtics variant with a faked repository: a token from the exchange gives Saved and one save under HOST, null gives Failed and no save under HOST, and a disallowed exchange or disabled quick login gives NotRequested. The failed case should also assert CloseScreen and the unchanged authToken, so that the next action does not drift unnoticed. One case each for the MICROFLEX and HOST variants, with the exchange flag true, should confirm that they report NotRequested.

@@ -5,7 +5,8 @@
  * client, placement and integrator ids from ModernAccountsData, and the caller's code, redirect
  * URI and language. Only the Archtics implementation reads the quick-login flags, the exchange
  * flag and the login type. With them it may exchange its access token for a Host token, saved
- * under HOST, and it chooses whether the caller shows the link-accounts step next.
+ * under HOST, and it chooses whether the caller shows the link-accounts step next. Its Response
+ * also tells whether that exchange was made and how it ended.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -26,7 +27,8 @@
 
     /**
      * Every implementation takes the same arguments, but the MICROFLEX and HOST variants ignore
-     * both quick-login flags, the exchange flag and loginType.
+     * both quick-login flags, the exchange flag and loginType. Those two never make an exchange,
+     * so their Response always carries HostExchange.NotRequested.
      */
     suspend fun login(
         code: String,
@@ -46,7 +48,13 @@
         val nextAction: NextAction = NextAction.CloseScreen,
         val authToken: AuthToken? = null,
         val openIdToken: String? = null,
-        val source: AuthSource
+        val source: AuthSource,
+        /**
+         * How the exchange for a Host token ended. It does not tell whether login itself gave a
+         * token, so authToken must still be checked. The exchanged token is not carried here,
+         * because authToken and source describe only the backend that was logged in to.
+         */
+        val hostExchange: HostExchange = HostExchange.NotRequested
     )
 
     /**
@@ -56,6 +64,29 @@
     sealed class NextAction {
         object CloseScreen : NextAction()
         object ShowLinkAccounts : NextAction()
+    }
+
+    /**
+     * Tells the caller what became of the exchange for a Host token during this login. An
+     * exception from the exchange is not turned into one of these; it leaves login as it is.
+     */
+    sealed class HostExchange {
+        /**
+         * No exchange was made: it was not allowed, quick login was off, or the backend does not
+         * make one.
+         */
+        object NotRequested : HostExchange()
+
+        /**
+         * The exchange gave a token, which is now saved under HOST.
+         */
+        object Saved : HostExchange()
+
+        /**
+         * The exchange was made but gave no token, so this login saved nothing under HOST. A
+         * token saved there by an earlier login is left alone.
+         */
+        object Failed : HostExchange()
     }
 
     class MFXLoginInteractor(
@@ -170,8 +201,9 @@
                 authDataSaver.save(source, authToken)
             }
 
-            // Exchange the Archtics token for a Host token when quick login is on
-            if (allowTeamToHostSystemExchange && isQuickLoginEnabled(
+            // Exchange the Archtics token for a Host token when quick login is on, and keep the
+            // outcome for the Response
+            val hostExchange = if (allowTeamToHostSystemExchange && isQuickLoginEnabled(
                     quickLoginFromUser,
                     quickLoginDisabledFromConfiguration
                 )
@@ -193,12 +225,18 @@
                 // Response.
                 if (null != tokenExchangeResponse) {
                     authDataSaver.save(AuthSource.HOST, tokenExchangeResponse)
+                    HostExchange.Saved
+                } else {
+                    HostExchange.Failed
                 }
+            } else {
+                HostExchange.NotRequested
             }
             // Link accounts is shown only when quick login is on, the exchange is not allowed and
             // no login type was given. For example, user true, configuration-disabled false,
             // exchange false and loginType null give ShowLinkAccounts. A non-null loginType or an
-            // allowed exchange gives CloseScreen.
+            // allowed exchange gives CloseScreen. That holds for a failed exchange too: it does not
+            // change the next action, and the caller learns of it from hostExchange.
             val nextAction =
                 if (isQuickLoginEnabled(
                         quickLoginFromUser,
@@ -212,7 +250,8 @@
             return Response(
                 nextAction = nextAction,
                 authToken = authToken,
-                source = source
+                source = source,
+                hostExchange = hostExchange
             )
         }
 
